FetchOnboardedDevicesResponse keeps its specs in a synchronized list, yet it is not safe when one thread changes the reply while another uses it. Writing it to a NetMessage or cloning it can fail with ConcurrentModificationException, an import exposes specs that have not been read yet, and specs set by one thread may never be noticed by another. Exporting and cloning should work on a consistent set of specs, and setting or importing specs should take effect all at once. An import that fails part way should leave the existing specs untouched. Imports must still append, and order must stay the same.

The list is wrapped in Collections.synchronizedList, which suggests that the reply is meant to survive use from more than one thread. That wrapper only locks individual calls. A for-each loop is a series of separate calls on an iterator, and the library documentation asks the caller to hold the list's lock for the whole loop. Neither convertToNetMessage nor clone does so; both walk m_connections directly.

A small case shows the effect. Say the list holds A and B, and convertToNetMessage has just written A when another thread appends C. The LinkedList iterator notices the change on its next step and throws ConcurrentModificationException, so the message holds A but not B. With a loop over a copy taken at the start, A and B are both written and C waits for the next export. The clone loop has the same flaw and needs the same treatment.

The setter has a different weakness. It builds a new synchronized list and assigns it to a plain field. Nothing orders that assignment against reads in other threads, so another thread may go on using the old list. Replacing the list also replaces the lock, so two threads can each hold "the" lock and still not exclude one another. I want one list for the life of the object, so the field becomes final and the setter changes its contents instead.

That setter needs clear and addAll to count as one step, otherwise a reader could catch the list empty in between. Both go inside a synchronized block on m_connections, which is the monitor the wrapper itself uses, so single calls from elsewhere wait for it. Arrays.asList runs before the block. A null argument therefore still throws NullPointerException from there, and it does so before anything has been cleared, so the old specs survive as they do today.

The import has a visibility problem of its own. It calls growDeviceConnectionSpec, which appends a new spec and returns it to be filled, and only then calls fromNetObject. Take a list holding X and a message with P and Q. Today, a copy made just after the first append contains X and a spec with nothing read into it. If reading Q throws, X, a complete P and a half-read Q stay behind. With the new order the list is X alone until both are read, then X, P, Q; if Q fails, it remains X.

To get there I construct each spec in the import with the same m_netMessage argument, fill it, collect it in a local list and call addAll once at the end. The append rule stays: two specs imported into a list of one still give three, in message order. Because addAll and the copying both take the list's lock, a thread that copies the list after the import also sees the fields that were filled beforehand.

For the two loops I considered holding the lock for the whole walk. That would also stop the exception, but it would run toNetObject or the spec's clone under the lock and block every other user of the list meanwhile. A copy-on-write list would give safe iteration too, but replacing everything in the setter would still take extra care, and the field is already documented around synchronizedList. Looping over getDeviceConnectionSpec is the smaller step: it copies the specs under the lock and lets go before the work begins.

The guarantee covers the list, not the inside of each spec. A caller who uses growDeviceConnectionSpec directly still gets a spec that is in the list before it is filled, and I cannot change that without breaking how the method is meant to be used, so its comment should say it. I also leave m_netMessage as the target that convertToNetMessage writes to; whether exportObj is always the same message is a separate question.

One compatibility point needs checking. m_connections is package-private, so a class in the same package could assign it, which would no longer compile, or loop over it directly, which could now collide with the setter as well as with an append. Both are unlikely, but a search of the package should confirm it. The comments at the top, on the field and on the setter also describe the old scheme and have to follow.

The tests should be deterministic rather than depend on thread timing. A spec subclass whose clone method appends to the same reply makes the present clone loop throw, and should afterwards give a copy of just the specs that were there at the start; the same trick on toNetObject covers the export, if that method can be overridden. Others should pin that setting null throws and keeps the old specs, that setting an array replaces the contents in order, and that an import into a non-empty reply appends.

@@ -1,9 +1,9 @@
 /*
  * Carries a reply that holds a list of DeviceConnectionSpec entries and converts it between a
  * NetMessage, JAXB XML and plain Java objects. Unlike FetchDeviceConnectionSpecResponse, it has no
- * success flag and no error details. Inbound data goes through convertFromNetMessage, which adds
- * each child with growDeviceConnectionSpec. Outbound data goes through convertToNetMessage, where
- * each child writes itself in list order.
+ * success flag and no error details. Inbound data goes through convertFromNetMessage, which reads
+ * every child first and then adds them all in one step. Outbound data goes through
+ * convertToNetMessage, where each child in a copy of the list writes itself in list order.
  */
 package com.mc.netobjects;
 
@@ -28,10 +28,13 @@
 	public static final String MESSAGE_TYPE = "FetchOnboardedDevicesResponse";
 
 	/**
-	 * Collections.synchronizedList locks single calls such as add and toArray. The setter replaces
-	 * the whole list.
+	 * Collections.synchronizedList locks single calls such as add, addAll and toArray, but not a
+	 * for-each loop. Code that walks the specs therefore loops over getDeviceConnectionSpec(),
+	 * which copies them under that lock. Code that needs several calls to act as one holds the
+	 * lock of this list. The list itself is never replaced, only its contents, so that all
+	 * threads share the same lock.
 	 */
-	List<DeviceConnectionSpec> m_connections = Collections.synchronizedList(new LinkedList<DeviceConnectionSpec>());
+	final List<DeviceConnectionSpec> m_connections = Collections.synchronizedList(new LinkedList<DeviceConnectionSpec>());
 	
 	public FetchOnboardedDevicesResponse() {
 		super();
@@ -46,7 +49,8 @@
 	}
 	
 	/**
-	 * Appends a new spec at the end and returns it so the caller can fill it in.
+	 * Appends a new spec at the end and returns it so the caller can fill it in. The spec is in the
+	 * list before it is filled, so another thread may see it empty.
 	 */
 	public DeviceConnectionSpec growDeviceConnectionSpec() {
 		DeviceConnectionSpec newObj = new DeviceConnectionSpec(m_netMessage);
@@ -61,11 +65,16 @@
 	}
 	
 	/**
-	 * Copies the array into a new list. A null argument throws NullPointerException from
-	 * Arrays.asList.
+	 * Replaces the contents of the list with the specs of the array. This happens in one step, so
+	 * another thread sees either the old specs or the new ones. A null argument throws
+	 * NullPointerException from Arrays.asList and leaves the list as it was.
 	 */
 	public void setDeviceConnectionSpec(DeviceConnectionSpec[] netObjs) {
-		m_connections = Collections.synchronizedList(new LinkedList<DeviceConnectionSpec>(Arrays.asList(netObjs)));
+		List<DeviceConnectionSpec> newSpecs = Arrays.asList(netObjs);
+		synchronized (m_connections) {
+			m_connections.clear();
+			m_connections.addAll(newSpecs);
+		}
 	}
 	
 	@Override
@@ -76,18 +85,23 @@
 	@Override
 	public void convertFromNetMessage(NetMessage importObj) {
 		// Specs are added after any entries already present: importing two specs into a list of
-		// one gives three.
+		// one gives three. They are all read before the first one is added, so another thread sees
+		// none or all of them, and a spec that fails to read leaves the list as it was.
 		NetObject[] netDeviceConnectionSpec = importObj.getObjects("DeviceConnectionSpec");
+		List<DeviceConnectionSpec> importedSpecs = new LinkedList<DeviceConnectionSpec>();
 		DeviceConnectionSpec newObj;
 		for (int iDeviceConnectionSpec=0; iDeviceConnectionSpec<netDeviceConnectionSpec.length; iDeviceConnectionSpec++) {
-			newObj = growDeviceConnectionSpec();
+			newObj = new DeviceConnectionSpec(m_netMessage);
 			newObj.fromNetObject(netDeviceConnectionSpec[iDeviceConnectionSpec]);
+			importedSpecs.add(newObj);
 		}
+		m_connections.addAll(importedSpecs);
 	}
 
 	@Override
 	public void convertToNetMessage(NetMessage exportObj) {
-		for (DeviceConnectionSpec obj : m_connections) {
+		// Loops over a copy, so specs added meanwhile do not disturb the export.
+		for (DeviceConnectionSpec obj : getDeviceConnectionSpec()) {
 			obj.toNetObject(m_netMessage);
 		}
 	}
@@ -95,8 +109,9 @@
 	@Override
 	public FetchOnboardedDevicesResponse clone() {
 		FetchOnboardedDevicesResponse clone = new FetchOnboardedDevicesResponse();
-		// Each spec is cloned, so the copy holds its own objects.
-		for (DeviceConnectionSpec obj : m_connections) {
+		// Each spec is cloned, so the copy holds its own objects. The loop runs over a copy of the
+		// list, so specs added meanwhile do not disturb it.
+		for (DeviceConnectionSpec obj : getDeviceConnectionSpec()) {
 			clone.m_connections.add(obj.clone());
 		}
 		return clone;
